When an Observable bound to a BaseDataState completes without emitting any item, the screen never learns that the load has finished, so a loading scene shown on subscribe stays up for good. Such a stream should end in the no-data scene. A non-forced reload that completes empty should still leave existing content alone. Streams that emit or fail must behave as they do today.

Both Observable extensions pass only two callbacks to subscribe, one for items and one for errors. An Observable has a third way to end: it can complete, and it may do so without having emitted anything. Nothing reacts to that signal here. In subscribeState, doOnSubscribe always calls showLoadingScene(), so a stream that is simply empty triggers that call and then no other scene change. In subscribeResultDataState the same happens when force is true. When force is false and there is no content yet, the state receives no call at all.

The Single variants do not need this, because a Single either delivers one value or fails. For the Observable variants I want to use the subscribe overload that also takes a completion callback, and to remember in a local variable whether an item has arrived. Asking hasData() alone on completion would be wrong: a stream that emits a failed ResultData and then completes has no data either, and its error scene would be replaced by the no-data scene. The local variable separates "nothing arrived" from "something arrived and was already handled". Each call of these functions makes exactly one subscription, and Rx delivers its signals one after another, so a plain local var is sufficient.

The force flag needs some care. The existing comment says that without force the current content stays visible while new data loads. If that quiet reload completes empty, no new result has replaced the content, so I leave it in place. The no-data scene is therefore shown in subscribeResultDataState only if no item came and either force is true or hasData() is false. In subscribeState loading is always shown first, so the check for a missing item is enough there.

Take Observable.empty() passed to subscribeState. Today the calls on the state are showLoadingScene() and nothing more; afterwards they are showLoadingScene() followed by showNoDataScene(). Take Observable.just(listOf(1, 2, 3)) as a second input: today it leads to showLoadingScene() and handleContent with the three-element list. That sequence stays the same, because the variable is already true when completion arrives. A stream that signals onError still reaches handleError() and never the completion callback, since Rx allows only one terminal signal.

Tests should pin down an empty stream for both functions, and for subscribeResultDataState they should cover force true, force false without content, and force false with content, where no scene call is expected. A further case should emit a failed ResultData, then complete, and check that showNoDataScene() is not called. Finally, a stream that never completes, such as Observable.never(), should remain in loading, because its result really is still pending.

@@ -38,20 +38,27 @@
 }
 
 fun <T> Observable<ResultData<T>>.subscribeResultDataState(baseDataState: BaseDataState<T>, force: Boolean): Disposable {
+    var hasItem = false
     return doOnSubscribe {
         // Without force, the current content stays visible while new data loads.
         if (force) {
             baseDataState.showLoadingScene()
         }
     }.subscribe({ data ->
+        hasItem = true
         data.getOrNull()?.let {
             baseDataState.handleContent(it)
         } ?: run {
             baseDataState.handleError()
         }
-    }) {
+    }, {
         baseDataState.handleError()
-    }
+    }, {
+        // Completing without an item means no data, but content kept without force stays visible.
+        if (!hasItem && (force || !baseDataState.hasData())) {
+            baseDataState.showNoDataScene()
+        }
+    })
 }
 
 fun <T> Single<T>.subscribeState(baseDataState: BaseDataState<T>): Disposable {
@@ -65,13 +72,20 @@
 }
 
 fun <T> Observable<T>.subscribeState(baseDataState: BaseDataState<T>): Disposable {
+    var hasItem = false
     return doOnSubscribe {
         baseDataState.showLoadingScene()
     }.subscribe({
+        hasItem = true
         baseDataState.handleContent(it)
-    }) {
+    }, {
         baseDataState.handleError()
-    }
+    }, {
+        // Completing without an item means no data, so the loading scene must not stay up.
+        if (!hasItem) {
+            baseDataState.showNoDataScene()
+        }
+    })
 }
 
 fun <T> BaseDataState<T>.handleError() {
